The key store can sign a precomputed SHA-256 digest through signWithDigest, but nothing can verify those signatures when only the digest is at hand. verifySign always hashes its input again with SHA256withRSA. If it is handed the digest that was signed, it hashes that digest a second time and reports a mismatch, even for a genuine signature. We need a way to verify digest signatures against the stored key, with the same result codes and messages verifySign uses. Without it, the digest-signing path cannot be checked on the device at all.

The class offers two ways to sign. sign runs SHA256withRSA over the raw content, so the provider hashes it and wraps the hash in a DigestInfo before padding. signWithDigest uses NONEWithRSA, which pads but does not hash. It feeds the 19-byte prefix held in OID (38 hex characters, turned into bytes by ByteUtils.HexStringToBytes) and then the caller's bytes, and signs that block as it stands. The comment beside OID calls it the SHA-256 DigestInfo prefix, and its last byte declares a 32-byte octet string. So the intended input is a SHA-256 digest that the caller has already computed.

Only one verifier exists. verifySign uses SHA256withRSA, so it always hashes what it is given. That suits signatures from sign, and the header comment promises exactly that pairing. For signWithDigest there is no matching pair. Take a 32-byte digest D. signWithDigest(D) signs the 51-byte block of prefix plus D. If a caller then runs verifySign(D, sig), the provider computes SHA-256 of D and wraps that new 32-byte value in the prefix. It gets a different block, verify returns false, and the result is E5000 with "Signature Verify False...". A correct signature is rejected. The only way to pass verifySign is to hold the original content, which is what the digest path is meant to avoid.

I want a public verifier for digest signatures. It takes the same bytes that were given to signWithDigest, plus the signature. It builds the identical prefix-plus-bytes block with NONEWithRSA under initVerify, and answers the way verifySign does. With D and the signature from signWithDigest(D), the new method builds the same 51-byte block and returns COMMON_SUCCESS. If one byte of D changes, the blocks differ and the answer is E5000 with the same fixed message verifySign uses.

One option is to give verifySign a flag or a length check that switches between hashing and not hashing. I reject it. verifySign's meaning is fixed in the header comment, and the command layer already calls it. Guessing from the input length whether something is a digest would be fragile: 32 bytes of genuine content would be misread. A separate method keeps each verifier paired with one signer, and the naming mirrors sign and signWithDigest.

The other thing the code suggests is copying the two update calls from signWithDigest into the verifier. The risk is that the two blocks drift apart. If someone later changed the prefix handling in one place only, every signature would fail to verify, and nothing would show it until run time. So I move the feeding of the prefix and then the bytes into one private helper, and both signWithDigest and the verifier call it. The order (prefix first, then the caller's bytes) then lives in one place.

The helper declares throws Exception rather than a narrower type. I have not confirmed what ByteUtils.HexStringToBytes declares, and every caller of the helper already sits inside a catch of Exception, so nothing about error reporting changes. The hex-to-bytes conversion still runs on every call, as it does today. That is cheap next to an RSA operation, and caching it is not what this work is about.

signWithDigest must behave exactly as before. The helper makes the same two update calls in the same order with the same arguments. The signature bytes, result codes and messages therefore stay identical. The comment about the 245-byte limit moves next to the helper call and is still true. For a 2048-bit key the padded block allows 256 - 11 = 245 bytes. Inputs longer than 245 minus the 19 prefix bytes still make sign() throw, and that still becomes E5202.

The verifier copies verifySign's structure and codes so callers can handle both the same way. A missing key pair gives GET_INFO_FAIL_RSIGN_NOT_EXIST_ISSUED before any crypto work. That keeps the removeKey comment true, which says later verify calls report the not-issued error until a new issue. A null public key gives E5000 with "PublicKey is NULL...". A clean mismatch gives E5000 with "Signature Verify False...". Any exception gives E5202 with the exception message. As in verifySign, callers must treat both E5000 and E5202 as failure.

Some edge cases end in the catch. A null digest makes Signature.update throw NullPointerException, so it comes back as E5202, matching how a null loginContent behaves in sign. A null or truncated signature probably makes verify either throw or return false, depending on the provider. So such input ends as E5202 or E5000, never as success, and the comment I carry over says so.

A useful fact follows from PKCS#1 v1.5 being deterministic, given that the OID prefix is the standard SHA-256 DigestInfo header. sign(content) and signWithDigest(SHA-256 of content) should produce the same bytes. So a signature from sign should also verify with the new method against the content's digest. A signature from signWithDigest should verify with verifySign against the original content. I note this in the javadoc because it lets a server or another component mix the two paths.

Some comments need updating. The header describes only the sign and verifySign pairing, so it gains a sentence pairing signWithDigest with the new verifier. The signWithDigest javadoc says only that the prefix and bytes are signed as given. It now states that callers normally pass a 32-byte SHA-256 digest, and it names both ways to verify the result. No existing name, result code or message changes, so the command layer's calls to verifySign, signWithDigest and the rest compile and behave as before. Wiring the new verifier into the command layer is a separate step.

A test should issue a key and sign a fixed SHA-256 digest with signWithDigest. It should then check that the new verifier returns the success code for that digest and signature. It should check that flipping one digest byte or one signature byte gives E5000 or E5202, never success. It should also pin down the cross-path equivalence in both directions against verifySign and the content's digest. A further case should call the verifier after removeKey and expect the not-issued code. Another should pass a null digest and expect E5202.

I do not add a length check on the digest in either method. signWithDigest accepts any length today, and rejecting other lengths would change results for callers who pass them now. The verifier mirrors the signer so that whatever signWithDigest accepted can also be checked.

@@ -5,7 +5,9 @@
  * must run first, or the other methods return the not-issued error. Issuing replaces any earlier
  * pair and returns the public-key bundle from getPublickeyKeysotre, while removeKey clears the
  * pair. sign and verifySign both use SHA256withRSA, so a signature from sign verifies with
- * verifySign over the same bytes.
+ * verifySign over the same bytes. signWithDigest and verifySignWithDigest both use NONEWithRSA
+ * over the SHA-256 DigestInfo prefix followed by the given bytes, so a signature from
+ * signWithDigest verifies with verifySignWithDigest over the same bytes.
  */
 package com.lorvadex.mobilersign.secure;
 
@@ -176,7 +178,9 @@
 	
 	/**
 	 * Uses NONEWithRSA, which applies PKCS#1 padding but no hashing. The OID prefix bytes and then
-	 * loginContent are signed exactly as given.
+	 * loginContent are signed exactly as given, so callers normally pass a 32-byte SHA-256 digest
+	 * rather than the content itself. The result verifies with verifySignWithDigest over the same
+	 * bytes, and with verifySign over the content whose SHA-256 digest was passed here.
 	 */
 	public Bundle signWithDigest(byte[] loginContent) {
 		Bundle result = new Bundle();
@@ -195,11 +199,10 @@
 				//서명역할함
 				Signature sign = Signature.getInstance(RSA_SIGNATURE);
 				sign.initSign(pk);
-				// The prefix must be fed before the content. Together they must fit the padded
-				// block of a 2048-bit key, 256 - 11 = 245 bytes, or sign() throws and E5202 is
-				// returned.
-				sign.update(ByteUtils.HexStringToBytes(OID));
-				sign.update(loginContent);
+				// The helper feeds the prefix before the content. Together they must fit the
+				// padded block of a 2048-bit key, 256 - 11 = 245 bytes, or sign() throws and
+				// E5202 is returned.
+				updateWithDigestInfo(sign, loginContent);
 				signature = sign.sign();
 				
 				result.putByteArray(MobileRSignConstants.BUNDLE_EXTRA_REDUCED_SIGNATURE, signature);
@@ -216,6 +219,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Feeds the SHA-256 DigestInfo prefix and then the given bytes into a NONEWithRSA Signature
+	 * that is already initialised for signing or verifying. signWithDigest and
+	 * verifySignWithDigest share it so that both always build exactly the same padded block.
+	 */
+	private void updateWithDigestInfo(Signature sign, byte[] digest) throws Exception {
+		sign.update(ByteUtils.HexStringToBytes(OID));
+		sign.update(digest);
 	}
 	
 	/**
@@ -263,4 +276,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Checks a NONEWithRSA signature made by signWithDigest with the stored public key. The caller
+	 * passes the same bytes that were given to signWithDigest, normally a 32-byte SHA-256 digest,
+	 * not the original content. Because PKCS#1 padding is deterministic, a signature from sign
+	 * over some content also verifies here against the SHA-256 digest of that content.
+	 * Result codes and messages match verifySign.
+	 */
+	public Bundle verifySignWithDigest(byte[] digest, byte[] signature) {
+		Bundle result = new Bundle();
+		
+		if(keyPair == null) {
+			result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_CODE, MobileRSignError.GET_INFO_FAIL_RSIGN_NOT_EXIST_ISSUED.getCode());
+			result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_MSG, MobileRSignError.GET_INFO_FAIL_RSIGN_NOT_EXIST_ISSUED.getMsg());
+			return result;
+		}
+		
+		try {
+			PublicKey pk = keyPair.getPublic();
+			
+			if(pk != null) {
+				// Rebuilds the same prefix-plus-digest block that signWithDigest signed, without
+				// hashing it again.
+				Signature sign = Signature.getInstance(RSA_SIGNATURE);
+				
+				sign.initVerify(pk);
+				updateWithDigestInfo(sign, digest);
+				
+				// As in verifySign, a mismatch returns E5000 with a fixed message, while a null
+				// digest or a malformed signature that makes update or verify throw is reported
+				// as E5202 by the catch below. Callers must treat both codes as failure.
+				if(sign.verify(signature)) {
+					result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_CODE, MobileRSignError.COMMON_SUCCESS.getCode());
+					result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_MSG, MobileRSignError.COMMON_SUCCESS.getMsg());
+				} else {
+					result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_CODE, MobileRSignError.COMMON_FAIL_GENERAL.getCode());
+					result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_MSG, "Signature Verify False...");
+				}
+			
+			} else {
+				result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_CODE, MobileRSignError.COMMON_FAIL_GENERAL.getCode());
+				result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_MSG, "PublicKey is NULL...");
+			}
+			
+		} catch (Exception e) {
+			result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_CODE, MobileRSignError.RSIGN_FAIL_SIGN_GENERAL.getCode());
+			result.putString(MobileRSignConstants.BUNDLE_EXTRA_RESULT_MSG, e.getMessage());
+		}
+		
+		return result;
+	}
 }
